The cached ports of a board can only be re-queried by adding the board again, which forces callers to supply a board type and name they may not have. The cache implementation should let a single board's ports be refreshed on their own, with adding a board working as before.

`putBoardCacheByAdd` does two jobs in a row: it stores the board through `putSingleBoard`, then re-queries that board's ports through `updatePortByBoard`. The second job needs only the network element id, shelf and slot, but it is tied to the first, which also wants `boardtype` and `boardName`. Someone who only knows that ports on a board have changed must therefore re-put the board entry, and a wrong or stale name passed along the way would presumably end up in the cache.

I want the port half to stand by itself as `refreshPortCacheByBoard`, with `putBoardCacheByAdd` calling it after storing the board. The slot conversion with `TEBoardUtil.neToSlotIDNM` for the port query then stays in one place, and the two paths cannot drift apart. A full load would also bring ports up to date, but it takes only a network element id, so it is far too broad for one board. Making the type and name optional on the add call would blur what adding means. The header comment says reads return only what a full load or add call stored, so it has to mention the refresh too.

Take network element 5, shelf 1, slot 3. Today the port query `updatePortByBoard(5, neToSlotIDNM(1, 3))` runs only after `putSingleBoard(5, 1, 3, boardtype, boardName)`. With the new method, `refreshPortCacheByBoard(5, 1, 3)` makes just that port call. `putBoardCacheByAdd` with the same position still makes both calls, in the same order and with the same arguments.

The existing comment says re-queried ports replace entries at the same positions, so I take it that a port which has vanished from the board is not dropped; the method comment should say what is replaced and promise no more. The bundle activator registers this class under `ITEV8InvCacheItf`, so the method is reachable only through the class type until the interface declares it, which is a separate follow-up. A test should pin that a refresh leaves the board entry alone and that adding a board still reloads its ports.

@@ -2,7 +2,8 @@
  * Implements the cache interface by forwarding every call to the single shared dynamic attribute
  * cache, so all callers read and change the same maps. Board lookups first turn a shelf and slot
  * pair into the combined slot number used in board keys, and adding a board also reloads that
- * board's ports. The read methods return only what an earlier full load or add call stored, so a
+ * board's ports. Those ports can also be reloaded on their own, without adding the board again.
+ * The read methods return only what an earlier full load, add call or port refresh stored, so a
  * full load is expected before lookups.
  */
 package com.huawei.nglct.neinterface.cache;
@@ -67,6 +68,19 @@
         // the same positions.
         TEV8DynamicAttrsCache.getInstance().putSingleBoard(neid, shelfid, slotid, boardtype, boardName);
         // 同时刷新该单板下的端口缓存
+        refreshPortCacheByBoard(neid, shelfid, slotid);
+    }
+
+    /**
+     * Re-queries the ports of one board without storing the board itself again, so neither the
+     * board type nor the board name is needed. The ports found replace cached entries at the same
+     * positions.
+     *
+     * @param neid network element id
+     * @param shelfid shelf that holds the board
+     * @param slotid slot of the board within the shelf
+     */
+    public void refreshPortCacheByBoard(int neid, int shelfid, int slotid) {
         TEV8DynamicAttrsCache.getInstance().updatePortByBoard(neid, TEBoardUtil.neToSlotIDNM(shelfid, slotid));
     }
 
